The accessors on the jSNMP configuration class take a lock on every call, although each one only reads or stores a single static value. The check for packet dumping is the worst case: it sits on the message path, and every thread that asks has to queue on one class-wide monitor just to learn that dumping is off.

Reading or changing these settings should never make a thread wait for another. A value changed at run time must still reach every reader. Results, defaults, accepted ranges and exceptions stay as they are.

The accessor that matters most here is isDumpPackets. It is static and synchronized, so each call acquires the monitor of the JSnmpConfig class, returns one boolean and releases the monitor again. UsmDiscovery evaluates it before it even asks the logger for its level, so the cost is paid in the ordinary case where dumping is off. All threads share that single monitor, which means unrelated sessions can line up behind each other over a flag that defaults to false and rarely changes.

getSocketBufferSize, setBufferDelay and setClerkThreadPool are synchronized as well, but on the instance. That lock is both a cost and an illusion. The constructor comment already says that instances carry no state and that their methods work on shared static fields, so two JSnmpConfig objects lock two different monitors while touching the same data. SNMP_Session calls the setters through its own object and SnmpServiceLocator creates another, so these locks probably never exclude the callers they appear to exclude.

There is no compound update to protect in any of the four methods. Two of them return a field; the other two compare their argument with a minimum and then store it once. An int or boolean load or store is already atomic in Java, so the only useful thing the monitors contribute is visibility between threads. Declaring the four fields volatile gives exactly that and lets the synchronized keyword go from all four methods. A volatile read still costs something, but it never blocks, and on common hardware it is close to a plain load.

Simply dropping synchronized and leaving the fields plain would be cheaper still, but then a loop that polls the flag could legally keep using a stale value. Making the fields final is not possible, because bufferDelay and clerkThreadPool are assigned by the setters, and dumpPackets and socketBufferSize are public and assignable, so other code may write to them. Sending callers straight to the dumpPackets field would also avoid the monitor, but it would spread the work over other files and still leave a costly accessor behind.

Visibility actually improves for the buffer delay. SnmpShipper reads JSnmpConfig.bufferDelay directly, without any lock, so the monitor held by the setter gives that reader no guarantee. Take a session that calls setBufferDelay(0) while the shipper thread is running. Under the present lines the field goes from 20 to 0, yet the shipper may go on seeing 20 for an unspecified time. With a volatile field, a read that follows the store sees 0. The same reasoning covers setClerkThreadPool(1) and a direct read of clerkThreadPool.

For the flag, consider two threads calling isDumpPackets at once with dumpPackets at false. Today one enters the monitor and the other has to wait, and both then get false. Afterwards both read the field immediately and both get false. Rejected arguments behave the same before and after: setBufferDelay(-1) fails the comparison with the minimum of 0 and throws IllegalArgumentException with the text ending in "greater than -1", leaving the delay untouched.

Source compatibility is not a concern, since neither volatile on a public field nor the absence of synchronized alters how callers compile or link. One thing still has to be checked: whether any code synchronizes on the JSnmpConfig class or on an instance in order to hold off these methods. That would be unusual, and the direct field reads elsewhere would already defeat it. The comments on the fields should say why they are volatile, so that nobody later removes the modifier as noise.

A test can pin this down without measuring time precisely. One thread holds the monitor of JSnmpConfig.class while a second calls isDumpPackets, and the second must finish within a generous limit; under the present lines it stays blocked until the monitor is released. The same shape works for the three instance methods with the monitor of the object held. Beside that, it is worth asserting that a delay set through one instance is what the static field then holds, and that negative values still throw.

@@ -33,21 +33,23 @@
 
   /**
    * Stays 0 unless jsnmp.socketBufferSize is at least 512 and the probe in canSetSocketBufferSize
-   * succeeds.
-   */
-  public static int socketBufferSize = 0;
+   * succeeds. Volatile so that getSocketBufferSize can read it without a lock.
+   */
+  public static volatile int socketBufferSize = 0;
   public static int minSocketBufferSize = 512;
 
   /**
-   * The minimum of 0 means a pool size of zero is accepted.
-   */
-  public static int clerkThreadPool = 10;
+   * The minimum of 0 means a pool size of zero is accepted. Volatile because setClerkThreadPool
+   * may replace it at run time while other threads read the field directly.
+   */
+  public static volatile int clerkThreadPool = 10;
   private static int minClerkThreadPool = 0;
 
   /**
-   * Milliseconds, per the help text; 0 is accepted.
-   */
-  public static int bufferDelay = 20;
+   * Milliseconds, per the help text; 0 is accepted. Volatile because setBufferDelay may replace
+   * it at run time while other threads read the field directly.
+   */
+  public static volatile int bufferDelay = 20;
   private static int minBufferDelay = 0;
 
   /**
@@ -88,7 +90,11 @@
 
   public static boolean forceGc = false;
 
-  public static boolean dumpPackets = false;
+  /**
+   * Checked on the message path through isDumpPackets. Volatile so that the check needs no lock
+   * and still sees a value assigned by another thread.
+   */
+  public static volatile boolean dumpPackets = false;
 
   public static boolean retrieveTimeStamps = false;
 
@@ -443,21 +449,23 @@
   }
   
   /**
-   * Instances carry no state of their own; their methods act on the shared static fields.
+   * Instances carry no state of their own; their methods act on the shared static fields. Locking
+   * an instance would therefore guard nothing, so the methods rely on those fields being volatile.
    */
   public JSnmpConfig() {}
 
     /**
-     * Returns 0 when no buffer size was accepted at load time.
+     * Returns 0 when no buffer size was accepted at load time. Takes no lock.
      */
-    public synchronized int getSocketBufferSize() {
+    public int getSocketBufferSize() {
 	    return(socketBufferSize);
     }
 
     /**
      * Throws for negative values; the new delay replaces the static value seen by all callers.
+     * The single volatile store needs no lock.
      */
-    public synchronized void setBufferDelay(int bufferDelay) {
+    public void setBufferDelay(int bufferDelay) {
         if (bufferDelay < minBufferDelay) {
             throw new IllegalArgumentException("BufferDelay must be an integer greater than "+(minBufferDelay-1));
         }
@@ -466,15 +474,20 @@
 
     /**
      * Throws for negative values and otherwise replaces the static pool size.
+     * The single volatile store needs no lock.
      */
-    public synchronized void setClerkThreadPool(int clerkThreadPool) {
+    public void setClerkThreadPool(int clerkThreadPool) {
         if (clerkThreadPool < minClerkThreadPool) {
             throw new IllegalArgumentException("ClerkThreadPool must be an integer greater than "+(minClerkThreadPool-1));
         }
         JSnmpConfig.clerkThreadPool = clerkThreadPool;
     }
 
-  public static synchronized boolean isDumpPackets() {
+  /**
+   * Cheap enough to call for every message: one volatile read, with no lock shared between the
+   * calling threads.
+   */
+  public static boolean isDumpPackets() {
       return(dumpPackets);
   }
 
